Agenda rows on the home screen leave gaps when an event is incomplete. An event without a subtitle or dates still gets a visible but empty line, and a missing title leaves the top line blank above the details. Any of the three lines that is missing, empty or only whitespace should take no space in the row. An event with no text at all should still keep its title line, so the row does not collapse. Reused rows must always match the event they now show, the empty-list message must always be visible, and tap positions must stay as they are.

The row's `bind` knows two situations. For a `NoEvents` entry it puts the empty-list message in the title and sets the subtitle and dates to `View.GONE`. For everything else it copies title, subtitle and dates into their views and sets subtitle and dates to `View.VISIBLE`. That second branch never looks at what it has copied. It takes for granted that every real event is complete, and nothing in `bind` checks that.

The result is easy to follow with a concrete event. Take title "Market day", subtitle "" and dates "12 May". Today the subtitle view receives an empty string and is made visible, so the row most likely shows the title, a blank line, and then the dates. With the new rule the subtitle is found to have no text and is set to `GONE`, while title and dates are visible, so the dates follow the title directly. An event with all three texts filled in gets the same texts and the same visibilities as before.

I treat whitespace the same as nothing. A subtitle of three spaces looks exactly as empty to the user as a null one, and a check for null and zero length alone would leave that gap in place. `TextUtils.getTrimmedLength` answers this without building a trimmed string on every bind, but it does not accept null, so the null test has to come first. The texts themselves still go to the views untouched. I only decide whether a line is shown, and do not clean up what it says.

The title needs more thought than the other two. The present code never changes its visibility, so a missing title leaves the most prominent line empty with the details underneath. Hiding it by the same rule works as long as something else remains. For a title of "  ", a subtitle of "Town hall" and null dates, the row today has three visible lines of which only the middle one says anything. Afterwards only "Town hall" is left showing.

If all three are blank, hiding everything could shrink the row to its padding or to nothing, depending on the layout. The entry would still be in the list, and a nearly invisible row that can still be tapped is worse than an empty line. So the title stays visible when neither the subtitle nor the dates have text. Such an event then looks like a row with an empty title, which is close to today's look, minus the two blank lines below it.

Another route would be to drop such events in `setEvents`, since that is where the list is copied. I reject that because taps are reported as positions, and the activity receives them as an event index. It probably looks that index up in its own list, so leaving out one entry here would make every later tap point at the wrong event. The list must stay complete and in the order given, and I want a comment on `setEvents` saying so, because filtering there is the tempting shortcut.

I also consider moving the subtitle up into the title line when the title is missing. That would give the row a proper headline, but it presents a subtitle as something it is not, and it is a design decision rather than a repair. Hiding the empty line is enough to remove the gap, and it reuses what the row already does for the empty-list message.

Holder reuse is where this can go wrong. The existing comment explains that visibility is set in both branches because a row that showed `NoEvents` may be rebound to a real event. Once the title can be hidden, the reverse matters as well: a holder that last showed an untitled event may be rebound to `NoEvents`, and without an explicit `VISIBLE` on the title the empty-list message would be invisible. Both paths therefore have to set the visibility of all three views on every bind, and the comment has to cover the title too.

With that requirement I prefer to split the two cases into their own methods, `bindNoEvents` and `bindEvent`, with `bind` only choosing between them. Each one then reads as a full description of a row, and it is easy to see that neither forgets a view. Two small static helpers, one for the blank test and one for turning a boolean into `VISIBLE` or `GONE`, keep the rule in one place. The public signature of `bind` and the way it recognises `NoEvents` do not change.

One thing still has to be checked on a device or in a preview: how `tile_event_view` behaves with the title gone. Subtitle and dates are already hidden for `NoEvents`, so the layout copes with those, but the title has never been hidden before. If the subtitle is positioned relative to the title, it should probably move up without further work, though a margin on the title's side could disappear with it.

A test should bind one holder several times rather than use a fresh one each time. Useful cases are a complete event, a null subtitle, an empty subtitle, whitespace-only dates, a blank title with a subtitle present, and all three blank, each with the expected visibility of the three views. The most valuable sequence is an untitled event followed by `NoEvents` followed by a complete event, because it fails as soon as any path leaves a visibility unset. It is also worth pinning that `getItemCount` still counts a fully blank event, so that positions keep matching the list that was passed in.

@@ -1,16 +1,19 @@
 /*
  * Supplies agenda event rows to a RecyclerView, each inflated from tile_event_view and showing a
  * title, subtitle and dates. setEvents replaces the whole list and refreshes every row. A NoEvents
- * entry renders as an empty-list message with the subtitle and dates hidden. Row taps go to the
- * listener as the position the row was bound at.
+ * entry renders as an empty-list message with the subtitle and dates hidden. A line of a real event
+ * that is missing or blank is hidden, except that an event with no text at all keeps its title
+ * line. Row taps go to the listener as the position the row was bound at.
  */
 package io.calvaza.app.views.home.events;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.calvaza.android.ui.CalvazaUi;
@@ -49,6 +52,10 @@
         return events.size();
     }
 
+    /**
+     * Keeps every event, blank ones included: taps are reported as positions, so leaving one out
+     * would shift all events after it.
+     */
     public void setEvents(List<CalvazaAgendaEvent> events) {
         this.events.clear();
         this.events.addAll(events);
@@ -76,6 +83,10 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tile_event_view, parent, false));
     }
 
+    /**
+     * Holders are reused, so every bind sets the visibility of all three lines: any of them may
+     * have been hidden by the event shown before.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final UiTextView titleView;
         private final UiTextView datesView;
@@ -89,19 +100,42 @@
         }
 
         public void bind(@NonNull CalvazaAgendaEvent event) {
-            // Visibility is set in both branches because holders are reused: a row that showed
-            // NoEvents must show its subtitle and dates again when rebound to a real event.
             if (event instanceof CalvazaAgendaEvent.NoEvents) {
-                titleView.setText(CalvazaUi.calvazaUiRetriever().getText("template.mbadijon.event.list.screen.list.empty.text.content"));
-                subtitleView.setVisibility(View.GONE);
-                datesView.setVisibility(View.GONE);
+                bindNoEvents();
             } else {
-                titleView.setText(event.getTitle());
-                subtitleView.setText(event.getSubtitle());
-                datesView.setText(event.getDates());
-                subtitleView.setVisibility(View.VISIBLE);
-                datesView.setVisibility(View.VISIBLE);
+                bindEvent(event);
             }
+        }
+
+        private void bindNoEvents() {
+            titleView.setText(CalvazaUi.calvazaUiRetriever().getText("template.mbadijon.event.list.screen.list.empty.text.content"));
+            setShown(titleView, true);
+            setShown(subtitleView, false);
+            setShown(datesView, false);
+        }
+
+        private void bindEvent(@NonNull CalvazaAgendaEvent event) {
+            titleView.setText(event.getTitle());
+            subtitleView.setText(event.getSubtitle());
+            datesView.setText(event.getDates());
+
+            boolean hasSubtitle = hasText(event.getSubtitle());
+            boolean hasDates = hasText(event.getDates());
+            // A blank title stays when nothing else is shown, so that the row does not collapse.
+            setShown(titleView, hasText(event.getTitle()) || (!hasSubtitle && !hasDates));
+            setShown(subtitleView, hasSubtitle);
+            setShown(datesView, hasDates);
+        }
+
+        private static void setShown(@NonNull View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Whitespace alone does not count as text.
+         */
+        private static boolean hasText(@Nullable CharSequence text) {
+            return text != null && TextUtils.getTrimmedLength(text) > 0;
         }
 
     }
